When the project has exactly one message flow, the selection page still opens with nothing chosen, and the user must click the only entry before the wizard accepts it. A lone flow should already be selected when the page appears, with the page complete and that flow recorded as the choice. With several flows the user must still choose, and nothing should be preselected.

The constructor builds the tree, registers the page as its selection listener, restricts it to a single selection and installs the scroll pane. It never selects anything, so the recorded flow depends entirely on a later selection event reaching valueChanged. That is right when there is a real choice to make. When the root has a single child, though, the click carries no information, and the wizard is only waiting for the user to confirm the one possible answer.

The simplest route is to let the tree make the selection itself. I could instead call setSelectedMessageFlow and setPageComplete directly for a lone child, but then the tree would show no highlighted row while the page claimed a choice had been made, and the node-to-element cast would exist in two places. Setting the selection path on the tree fires the same event as a click, so valueChanged remains the one place that stores the element. This depends on order: the listener and the selection mode must be in place first, so the call goes after setClient, at the end of that branch.

Take a root with one child. At present the page comes up with no path selected, and valueChanged runs only once the user clicks. With the new call, the path holds the root and its child, so getPathCount() is 2 and isAddedPath() is true. The condition passes, and the child's element is stored during construction. With three children, the new method sees a child count of 3, returns at once, and the tree opens with no selection, as it does today.

The wizard constructs this page and then asks messageFlowExists(), and that answer is not touched. What a caller can notice is that, for a lone flow, the selected element is already set when the constructor returns. Marking the page complete that early probably just enables the next step, but it still has to be checked that the wizard base class accepts it before the page is displayed. If the lone flow has nodes of its own beneath it, the user can still pick one of those, since I only set a starting selection. Clicking the root still gives a path count of 1 and makes the page incomplete, so the preselection does not lock anything in. The comment in valueChanged speaks only of clicks, so it should mention this second way in.

A test should build the page with one flow and check that the stored element is that flow's and that the page is complete, without simulating any click. A second case with two flows should find no stored element and an incomplete page. A third should start from the lone flow, select the root, and expect the page to become incomplete, then select the flow again and expect it to be complete.

@@ -58,6 +58,7 @@
 			tree.addTreeSelectionListener(this);
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			setClient(container);
+			selectOnlyMessageFlow(tree, root);		//Nothing to choose from if there is just one.
 		}
 		else {			//There are no message flows, so we can't collect coverage.
 			hasMessageFlow = false;
@@ -84,10 +85,32 @@
 	public void setSelectedMessageFlow(Element newValue) {
 		this.selectedMessageFlow = newValue;
 	}
+	
+	/**
+	 *	Selects the message flow on the user's behalf when the tree offers exactly one, so that
+	 *	the wizard can move on without a click. With several flows nothing is selected and the
+	 *	choice is left to the user.
+	 *
+	 *	The selection is made on the tree itself, so the page must already be listening to it.
+	 *
+	 *	@param tree The tree shown on this page.
+	 *	@param root The root node of that tree, whose children are the message flows.
+	 */
+	private void selectOnlyMessageFlow(JTree tree, TreeNode root) {
+		if (root.getChildCount() != 1) {
+			return;
+		}
+		Object nodes[] = new Object[2];
+		nodes[0] = root;
+		nodes[1] = root.getChildAt(0);
+		tree.setSelectionPath(new TreePath(nodes));
+	}
+	
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath path = e.getPath();
 		// For example, clicking the root gives a path count of 1 and marks the page incomplete,
-		// while clicking a flow one level down gives 2 and stores that flow's element. A
+		// while clicking a flow one level down gives 2, stores that flow's element and marks the
+		// page complete. selectOnlyMessageFlow arrives here in the same way as a click. A
 		// deselection, where isAddedPath is false, also falls to the else branch.
 		if (path.getPathCount() > 1 && e.isAddedPath()) {		//Value selected is not the top level
 			SelfPopulatingXMLTreeNode node = (SelfPopulatingXMLTreeNode) path.getLastPathComponent();
